A message row can say whether it was received, but nothing more about where an outgoing message stands. The raw `type` and `status` integers are public, so every screen that wants to show "sending", "failed" or "delivered" has to repeat the Telephony comparisons itself and can easily get them wrong. Scheduled messages and failed delivery reports make this easy to miss. Each message should be able to report its delivery state directly: received, scheduled, draft, sending, failed, sent or delivered. The existing fields and helpers must keep working as they do now.

Today the class gives one derived answer about direction, `isReceived()`, which compares `type` with `Telephony.Sms.MESSAGE_TYPE_INBOX`. Its own comment says that sent, outbox, draft, queued and failed types all count as not received. That is correct, but it means every outgoing message looks the same through the helpers. The `status` field has no comment, and no helper reads it, even though it carries the delivery report. A caller that wants to mark a message as failed or still pending has to know that failure can appear in two places. One is a `type` of `MESSAGE_TYPE_FAILED`. The other is a `status` of `STATUS_FAILED` on a message whose type is sent. That knowledge belongs next to the fields, in the value that holds them.

I want one method that returns the state as a small nested enum, with the states `RECEIVED`, `SCHEDULED`, `DRAFT`, `SENDING`, `FAILED`, `SENT` and `DELIVERED`. The file already has helpers like `isReceived()`, so a set of booleans such as isFailed, isPending and isDelivered would also be an option. But the states exclude each other, and booleans would let a caller check them in an order that disagrees with mine. A single enum makes the precedence explicit in one place. Callers can also switch on it when they choose an icon or a label.

The precedence works like this. `isScheduled` comes first. A scheduled message has not been handed to the radio yet, so whatever type it is stored with should not make it look sent or sending. After that, `type` decides. Inbox gives `RECEIVED`, draft gives `DRAFT`, outbox and queued give `SENDING`, and failed gives `FAILED`. Every other type falls through to the delivery report in `status`. `STATUS_FAILED` gives `FAILED`, `STATUS_COMPLETE` gives `DELIVERED`, and anything else gives `SENT`. "Anything else" covers `STATUS_PENDING` and `STATUS_NONE`. In both cases the message went out but no successful report has arrived. The Telephony type and status values are compile-time constants, so a switch over `type` compiles. It also reads more plainly than a chain of comparisons.

Here are two examples. A message with `type` equal to `MESSAGE_TYPE_SENT`, `status` equal to `STATUS_COMPLETE` and `isScheduled` false gives `isReceived()` false today, and that is all a caller learns. Under the new method it gives `DELIVERED`. The same message with `status` equal to `STATUS_FAILED` also gives false from `isReceived()` today, so it looks just like the delivered one. The new method returns `FAILED`. An inbox message with any status still gives `RECEIVED`, which matches `isReceived()` returning true.

There are a few edge cases. MMS rows probably do not carry SMS delivery reports in `status`, so an MMS that went out will most likely come back as `SENT` rather than `DELIVERED`. That understates the state but never claims a delivery that did not happen. A `type` outside the known values also lands in the status branch, so it never throws and reads as sent unless the report says otherwise. The method needs no null checks because it reads only primitive fields.

Nothing existing changes. `isReceived()`, `stableId()`, `timestamp()`, equals and hashCode keep their bodies. The fields keep their names and types. The messages table is bound from the same fields, so nothing stored changes. The new enum is nested, so it adds no file and no import beyond the `Telephony` import already present.

Two comments need attention. The header comment lists what the helpers derive: the direction, a list key and a time in milliseconds. That list becomes incomplete, so it should also name the delivery state. I also add a short comment on `status` saying that it holds the delivery report and that the new method reads it, so the next reader does not treat it as a free-form code.

A test should cover each branch with plain constructor calls. A scheduled message stays `SCHEDULED` whatever its type is. Outbox and queued both give `SENDING`. A failed type gives `FAILED` even when the status is `STATUS_COMPLETE`. A sent type with `STATUS_FAILED`, `STATUS_COMPLETE`, `STATUS_PENDING` and `STATUS_NONE` gives `FAILED`, `DELIVERED`, `SENT` and `SENT`. The test should also check that `RECEIVED` is returned exactly when `isReceived()` is true for non-scheduled messages.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one message row. The constructor sets every field, and equals and hashCode
- * cover all fifteen of them. The helpers derive the direction, a list key and a time in
- * milliseconds from those fields.
+ * cover all fifteen of them. The helpers derive the direction, the delivery state, a list key
+ * and a time in milliseconds from those fields.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
      * Telephony message type; isReceived compares it with the inbox constant.
      */
     public final int type;
+    /**
+     * Telephony delivery report status (none, pending, complete or failed); deliveryState reads
+     * it for messages that have left the outbox.
+     */
     public final int status;
     public final ArrayList participants;
     /**
@@ -41,6 +45,21 @@
     public final String senderPhotoUri;
     public final int subscriptionId;
     public final boolean isScheduled;
+
+    /**
+     * Where a message stands, from the point of view of the person who sees the thread.
+     */
+    public enum DeliveryState {
+        RECEIVED,
+        SCHEDULED,
+        DRAFT,
+        /** In the outbox or queued, not yet handed over or confirmed as sent. */
+        SENDING,
+        FAILED,
+        /** Sent, with no delivery report yet or none requested. */
+        SENT,
+        DELIVERED
+    }
 
     public CardItem(long id, String body, int type, int status, ArrayList participants, int date, boolean read, long threadId, boolean isMMS, MessageAttachment attachment, String senderPhoneNumber, String senderName, String senderPhotoUri, int subscriptionId, boolean isScheduled) {
         this.id = id;
@@ -66,6 +85,36 @@
     public final boolean isReceived() {
         // Sent, outbox, draft, queued and failed types all count as not received.
         return type == Telephony.Sms.MESSAGE_TYPE_INBOX;
+    }
+
+    /**
+     * The delivery state, from isScheduled first, then type, then the delivery report in status.
+     */
+    public final DeliveryState deliveryState() {
+        if (isScheduled) {
+            return DeliveryState.SCHEDULED;
+        }
+        switch (type) {
+            case Telephony.Sms.MESSAGE_TYPE_INBOX:
+                return DeliveryState.RECEIVED;
+            case Telephony.Sms.MESSAGE_TYPE_DRAFT:
+                return DeliveryState.DRAFT;
+            case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
+            case Telephony.Sms.MESSAGE_TYPE_QUEUED:
+                return DeliveryState.SENDING;
+            case Telephony.Sms.MESSAGE_TYPE_FAILED:
+                return DeliveryState.FAILED;
+            default:
+                break;
+        }
+        // A sent message can still fail later, which only the delivery report tells.
+        if (status == Telephony.Sms.STATUS_FAILED) {
+            return DeliveryState.FAILED;
+        }
+        if (status == Telephony.Sms.STATUS_COMPLETE) {
+            return DeliveryState.DELIVERED;
+        }
+        return DeliveryState.SENT;
     }
 
     /**
